The report filter screen always opens blank. Someone who filtered by dates, a report model and submitters has to enter everything again to change one value, and the choices are also lost when Android recreates the screen.

The screen should keep its choices across recreation. It should also open with earlier filters when the caller passes the "map" extra it received as the result back in the launching intent. Filters chosen for another company are ignored, and a model the company no longer has is dropped once the model list arrives. Without that extra the screen opens blank as today, and the returned map keeps its keys and values.

The screen collects five things: a start date, an end date, the unread switch, one report model and a set of submitters. On confirm it packs them into a HashMap and returns that as the "map" extra. Nothing in initLogic goes the other way: it connects the adapter and the click listeners, then requests the model list. Every new instance of the activity therefore starts from empty fields, whatever the user chose before.

Two situations suffer from this. A user who comes back to adjust one date has to rebuild the whole filter. The same happens when Android recreates the activity, because modelId, the submitter ids and the labels live only in fields of the old instance. Both need the same thing, which is a way to put a finished filter map back onto the screen.

The result map is the natural format for that. It already has "start", "end", "read", "reportType", "sendUserIds" and "selectPersonName", plus "reportTypeName" when a model is selected, and all its values are serializable. If the launching intent accepts a map of the same shape under the same "map" key, a caller can keep the result and hand it back unchanged. Separate extras for each filter would force every caller to unpack the map and would create a second format to keep in step.

So I move the map construction out of the confirm branch into buildFilters, and confirm returns what that function builds. onSaveInstanceState stores the same map in the bundle, and restoreFilters is the single reader for both sources. Keeping writer and reader next to each other matters most for "read", where the value is inverted: 1 means the unread switch is off and 0 means it is on. The reader has to check the switch exactly when the value is 0.

Dates have a similar twist. The text view shows "请选择" when no date is picked, and the map carries an empty string in that case. Restoring has to turn the empty string back into "请选择". If it wrote the empty string into the view, the user would see a blank field instead of the prompt.

The model is the difficult part, because the list arrives asynchronously. The present confirm branch reads the name from adapter.mData[ruleTypeValue] whenever modelId is non-blank. That is safe while modelId can only be set by a click on a loaded cell. Once modelId can come from a restored map, the user may confirm before the list arrives or after the request fails, and the lookup at index 0 of an empty list would throw. I therefore keep the selected name in its own modelName field, set together with modelId on a click or a restore, so building the map no longer needs the adapter.

When the list does arrive, the restored id has to become a highlighted cell. syncSelectedModel finds the index of modelId in ruleTypeList, sets isSelected on that bean only and stores the index in ruleTypeValue. The index is essential, because the click handler uses it to clear the old cell. With ids m1, m2, m3 and a restored modelId of m3, ruleTypeValue must be 2. If it stayed at 0, a tap on m2 would clear m1 and leave both m2 and m3 highlighted, and a tap on m1 would be ignored because position 0 equals ruleTypeValue.

If the loaded list does not contain the restored id, I clear modelId and modelName. Otherwise the screen would show no selected model and still return one, which the user could neither see nor explain. An empty ruleTypeList is different, since it means that nothing has loaded yet, so syncSelectedModel returns early and the pending id survives. The observer ignores empty results, so a company with no models also keeps the pending id. I accept that, because an empty answer gives no list to compare with.

Ordering needs care on recreation. Android calls onRestoreInstanceState after onCreate and onStart, and a view model that survives a configuration change may deliver its cached list before that call. For this reason restoreFilters also calls syncSelectedModel and refreshes the adapter, and the observer calls it before setSourceList. Whichever comes second does the marking. The function rewrites the flag on every bean, so a flag left over from an earlier instance or from the intent's filters cannot stay highlighted. On recreation the saved bundle is applied after the intent and overwrites it, which is right because the bundle holds the user's latest choices.

The submitter label needs one extra value. The map holds selectPersonName, a short label, while rulePersonValue is probably the longer text shown in personTv. I do not add the longer text to the returned map, because a caller may forward that map elsewhere and an additional key could have an effect I cannot foresee. For recreation I store it in the bundle under its own key, so the same text comes back. When the filters come from the intent, only selectPersonName is available, so personTv shows that. The ids in "sendUserIds" are complete in both cases.

Company matters too. Model ids and user ids belong to one company, so initLogic applies the intent's map only if its "companyId" equals the companyId of the screen. Keeping only the dates from a foreign map would be possible, but a half-restored filter is harder to understand than a blank one. The saved bundle needs no such check, because the recreated activity has the same launching intent.

For example, take a map with start "2024-03-01", end "", read 0, reportType "m3" and two ids in sendUserIds. Today the intent's map is never read, so the screen opens blank, and an immediate confirm returns reportType "" and an empty sendUserIds. With restoring in place, the start view shows "2024-03-01", the end view shows "请选择" and the unread switch is on. The third cell is highlighted once a list of m1, m2, m3 loads. An immediate confirm then returns the same values, even if the list never loads.

ReportListActivity opens this screen with only the companyId extra, so it still gets a blank form, and the result map has the same keys and values as before. It has to pass the kept map before its users benefit from reopening, while recreation works without any change there. Opening without the extra also remains the way to start a fresh filter, which is why I leave the tap behaviour alone: a tap on the selected cell still does not deselect it.

A test should first pin the round trip: for a map with every filter set, confirming right after opening returns an equal map. It should also cover read 0 and 1, an empty date, a foreign companyId, a reportType missing from the list, and a confirm before the list arrives. A further case should restore m3, tap m1 and check that only m1 is highlighted. Finally, recreating the activity both before and after the list is delivered should give the same selection.

@@ -5,7 +5,9 @@
  * marks one model as selected, tracked jointly by ruleTypeValue and modelId. A member list
  * returned under request code 802 fills the submitter fields. On confirm, the dates, the unread
  * switch, the model and the submitters are packed into a HashMap extra "map" and returned with
- * RESULT_OK.
+ * RESULT_OK. A caller may pass such a map back as the extra "map" of the launching intent, and the
+ * screen then opens with those filters, provided they were chosen for the same companyId. The same
+ * map is kept in the saved instance state, so the choices survive a recreation of the activity.
  */
 package com.belrizo.work.view.report
 
@@ -40,9 +42,15 @@
     private lateinit var adapter: ReportRuleTypeAdapter
     /**
      * Index into adapter.mData of the selected model; it only refers to a real selection once
-     * modelId is non-blank, so its initial 0 means nothing on its own.
+     * modelId is non-blank and the model list has loaded, so its initial 0 means nothing on its
+     * own.
      */
     private var ruleTypeValue: Int = 0
+    /**
+     * Name of the model in modelId, kept separately because restored filters can name a model
+     * before the list has loaded.
+     */
+    private var modelName: String = ""
     private lateinit var viewModel: ReportViewModel
     private var ruleTypeList: ArrayList<ReportModelBean> = arrayListOf()
     private var rulePersonValue: String = ""
@@ -115,6 +123,7 @@
                     // Read after ruleTypeValue is updated so modelId always matches the newly
                     // selected cell.
                     modelId = (adapter.mData[ruleTypeValue] as ReportModelBean).modelId
+                    modelName = (adapter.mData[ruleTypeValue] as ReportModelBean).modelName
                 }
 
             }
@@ -124,6 +133,11 @@
         binding.ruleCommitStartTime.setOnClickListener(this)
         binding.ruleCommitEndTime.setOnClickListener(this)
         binding.ruleCommitPersonLayout.setOnClickListener(this)
+        // Model and user ids belong to one company, so filters chosen for another are ignored.
+        val filters = intent?.getSerializableExtra("map") as? Map<*, *>
+        if (filters != null && filters["companyId"] == companyId) {
+            restoreFilters(filters, filters["selectPersonName"] as? String)
+        }
         getModelList()
     }
 
@@ -138,6 +152,8 @@
                 // A null or empty result is ignored, so any list already shown stays in place.
                 if (!it.isNullOrEmpty()) {
                     ruleTypeList = it as ArrayList<ReportModelBean>
+                    // Marked before the list is handed over, so a restored model is drawn selected.
+                    syncSelectedModel()
                     adapter.setSourceList(ruleTypeList)
                 }
             }
@@ -200,36 +216,7 @@
         when (v) {
             binding.confirm -> {
                 val data = Intent()
-                val map: HashMap<String, Any> = hashMapOf()
-                map["companyId"] = companyId
-                // The "请选择" placeholder means no date was picked, so an empty string is sent
-                // instead.
-                endTimeValue = if (binding.endTimeTv.text.toString() == "请选择") {
-                    ""
-                } else {
-                    binding.endTimeTv.text.toString()
-                }
-                map["end"] = endTimeValue
-                startTimeValue = if (binding.startTimeTv.text.toString() == "请选择") {
-                    ""
-                } else {
-                    binding.startTimeTv.text.toString()
-                }
-                map["start"] = startTimeValue
-                // "read" is 1 when the unread switch is off and 0 when it is on.
-                map["read"] = if (!binding.unReadSwitch.isChecked) 1 else 0
-                map["reportType"] = modelId
-                // "reportType" is always put, even when empty, but "reportTypeName" is only added
-                // when a model is selected, since ruleTypeValue is meaningless otherwise.
-                if (StringUtils.isNotBlankAndEmpty(modelId)) {
-                    map["reportTypeName"] =
-                        (adapter.mData[ruleTypeValue] as ReportModelBean).modelName
-                }
-                map["sendUserIds"] = rulePersonUserIdS
-                map["selectPersonName"] = selectPersonName
-                // HashMap is Serializable, so this uses the Serializable overload; every value
-                // placed in the map (Strings, Int, ArrayList<String>) must stay serializable.
-                data.putExtra("map", map)
+                data.putExtra("map", buildFilters())
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
@@ -302,6 +289,97 @@
         return ActivityReportSortBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("map", buildFilters())
+        // The label on screen is not part of the returned map, so it is saved next to it.
+        outState.putString("personLabel", rulePersonValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after initLogic, so the latest choices replace the filters from the intent.
+        val filters = savedInstanceState.getSerializable("map") as? Map<*, *>
+        if (filters != null) {
+            restoreFilters(filters, savedInstanceState.getString("personLabel"))
+        }
+    }
+
+    /**
+     * Packs the current choices into the map that is returned to the caller and read back by
+     * restoreFilters. Every value (Strings, Int, ArrayList<String>) must stay serializable.
+     */
+    private fun buildFilters(): HashMap<String, Any> {
+        val map: HashMap<String, Any> = hashMapOf()
+        map["companyId"] = companyId
+        map["end"] = pickedDate(binding.endTimeTv.text)
+        map["start"] = pickedDate(binding.startTimeTv.text)
+        // "read" is 1 when the unread switch is off and 0 when it is on.
+        map["read"] = if (!binding.unReadSwitch.isChecked) 1 else 0
+        // "reportType" is always put, even when empty, but "reportTypeName" is only added when a
+        // model is selected.
+        map["reportType"] = modelId
+        if (StringUtils.isNotBlankAndEmpty(modelId)) {
+            map["reportTypeName"] = modelName
+        }
+        map["sendUserIds"] = rulePersonUserIdS
+        map["selectPersonName"] = selectPersonName
+        return map
+    }
+
+    /**
+     * Puts a map made by buildFilters back on the screen; personLabel is the text for the
+     * submitter field.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreFilters(filters: Map<*, *>, personLabel: String?) {
+        binding.startTimeTv.text = dateText(filters["start"])
+        binding.endTimeTv.text = dateText(filters["end"])
+        (filters["read"] as? Int)?.let { binding.unReadSwitch.isChecked = it == 0 }
+
+        rulePersonUserIdS.clear()
+        (filters["sendUserIds"] as? List<*>)?.filterIsInstance<String>()
+            ?.let { rulePersonUserIdS.addAll(it) }
+        selectPersonName = filters["selectPersonName"] as? String ?: ""
+        if (!personLabel.isNullOrEmpty()) {
+            rulePersonValue = personLabel
+            binding.personTv.text = personLabel
+        }
+
+        modelId = filters["reportType"] as? String ?: ""
+        modelName = filters["reportTypeName"] as? String ?: ""
+        // The list may already be there when the saved state is restored.
+        syncSelectedModel()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the loaded models agree with modelId. Until a list has loaded modelId is kept as it
+     * is; a model that the loaded list does not contain is dropped.
+     */
+    private fun syncSelectedModel() {
+        if (ruleTypeList.isEmpty()) return
+        val selectedIndex =
+            ruleTypeList.indexOfFirst { modelId.isNotEmpty() && it.modelId == modelId }
+        ruleTypeList.forEachIndexed { index, model ->
+            model.isSelected = index == selectedIndex
+        }
+        if (selectedIndex >= 0) {
+            ruleTypeValue = selectedIndex
+            modelName = ruleTypeList[selectedIndex].modelName
+        } else {
+            modelId = ""
+            modelName = ""
+        }
+    }
+
+    // The "请选择" placeholder means no date was picked, which the map carries as an empty string.
+    private fun pickedDate(text: CharSequence): String =
+        if (text.toString() == "请选择") "" else text.toString()
+
+    private fun dateText(value: Any?): String =
+        (value as? String)?.takeIf { it.isNotEmpty() } ?: "请选择"
+
     private fun jump(bundle: Bundle) {}
 
     override fun showToolBar(): Boolean = true
